The completion record can say how many problems were answered correctly, but nothing more about how the task went. Screens that show the end-of-task summary work out the accuracy percentage themselves. Nothing reports how consistent the learner was: neither the longest unbroken run of correct answers nor whether the task ended on a run. These figures should come from the record itself, so every screen shows the same numbers. Quiz screens that hold only a raw result history, possibly an empty one, should be able to get the same figures.

Today the record stores the problem result history and the point and badge counts. From the history it derives only two things. problemCorrectCount uses Collections.frequency to count the entries equal to ProblemResult.CORRECT. problemResultArray turns the history into one boolean per problem. Any other summary of the history has to be worked out by whoever holds the record. The end-of-task view already does this for accuracy: it divides 100.0 times problemCorrectCount() by the size of the history. So the definition of accuracy lives in a caller and not next to the data it describes.

The gap is real because the history is the one piece of the record that holds more than a single number. Streaks are the obvious next thing to report. A learner who answers five in a row correctly and then misses one has done something different from one who alternates. The current helpers cannot show that difference, since a count and a flat boolean array both leave the reader to scan for runs.

I want three new figures. The first is the accuracy percentage. The second is the length of the longest unbroken run of correct answers. The third is the length of the run of correct answers that closes the history, counted back from the last problem. Each gets an instance method on the record and a static form that takes a List<ProblemResult>. I follow the pattern problemResultArray already sets: its static overload exists because the topic quiz controller passes a task's raw history straight in, without building a completion record. The new figures should be usable there in the same way.

The static forms change the edge cases. create rejects an empty history, so the instance methods never see one. The static forms can. For the percentage, an empty history would mean dividing by zero. In double arithmetic 0.0 / 0 gives NaN, which would then be formatted on screen. I return 0.0 for an empty list instead. Both streak functions naturally return 0 for an empty list, because their loops never run.

To define "correct" in one place, I add a private static isCorrect(ProblemResult) that compares against ProblemResult.CORRECT. The existing loop in the static problemResultArray switches to it, and its output does not change. The streak loops use it too. problemCorrectCount and the percentage keep using Collections.frequency with ProblemResult.CORRECT. That is the same identity test for an enum constant, so the two paths cannot disagree.

I considered computing the streaks from the boolean array that problemResultArray builds. That would allocate a throwaway array on every call, and the logic reads no better than a walk over the list. The longest streak keeps a running count that resets to zero on any non-correct result, and records the maximum with Math.max. The trailing streak walks backward from the last index while entries are correct and stops at the first entry that is not. For a history that ends on a miss, the result is 0 without looking further. Neither needs a new import: Math is in java.lang, and List and Collections are already imported.

Take a history of CORRECT, another result, CORRECT, CORRECT. Today problemCorrectCount gives 3, and a caller computing accuracy gets 100.0 * 3 / 4 = 75.0. With the new methods, problemCorrectPercentage gives the same 75.0. longestCorrectStreak gives 2, because the first run has length 1 and the closing run has length 2. trailingCorrectStreak also gives 2. For CORRECT, CORRECT, another result, the percentage is 100.0 * 2 / 3, about 66.67. The longest streak is 2 and the trailing streak is 0. Calling the static percentage with an empty list gives 0.0.

Nothing callers rely on changes. create keeps its checks and messages. problemCorrectCount, totalPoints and both problemResultArray methods return exactly what they did. The generated AutoValue subclass only implements the abstract accessors, and none are added, so its equality and string form are unaffected. The header comment lists what the helpers derive, so I extend it to name the accuracy and the two streaks. It also notes that the static forms accept a raw history that may be empty. Switching the end-of-task view to the new percentage is a natural follow-up, but it is not needed here.

A test should pin down several cases. The percentage for a mixed history should match the figure the view computes today, and the empty-list static call should give 0.0, not NaN. An all-correct history should give longest and trailing streaks equal to its size. A history ending on a miss should give a trailing streak of 0 while the longest streak stays positive. A single correct entry should give 1 for both. The boolean array for a mixed history should stay identical after the loop starts using the shared predicate.

@@ -2,7 +2,9 @@
  * Immutable record of a finished task: its problem result history and the points and badges it
  * earned. create checks that the history is non-empty and that every count is non-negative. The
  * helpers then derive the correct-answer count, the point total and a per-problem boolean view
- * from those values.
+ * from those values, along with the accuracy percentage and the longest and closing runs of
+ * correct answers. Static forms of the per-problem helpers also accept a raw history, which may
+ * be empty.
  */
 package org.alrilix.core.tasks.models;
 
@@ -52,6 +54,10 @@
         return Collections.frequency(problemResultHistory(), ProblemResult.CORRECT);
     }
 
+    public double problemCorrectPercentage() {
+        return problemCorrectPercentage(problemResultHistory());
+    }
+
     public int totalPoints() {
         // Sums problem, badge and bounty points, e.g. 90 + 50 + 10 = 150. badgeCount is a number
         // of badges, not points, so it is left out.
@@ -62,6 +68,14 @@
         return problemResultArray(problemResultHistory());
     }
 
+    public int longestCorrectStreak() {
+        return longestCorrectStreak(problemResultHistory());
+    }
+
+    public int trailingCorrectStreak() {
+        return trailingCorrectStreak(problemResultHistory());
+    }
+
     /**
      * One entry per problem, true where the answer was correct.
      */
@@ -69,8 +83,51 @@
         boolean[] results = new boolean[problemResultHistory.size()];
         for (int i = 0; i < results.length; i++) {
             // For example, a history of CORRECT followed by any other result gives {true, false}.
-            results[i] = problemResultHistory.get(i) == ProblemResult.CORRECT;
+            results[i] = isCorrect(problemResultHistory.get(i));
         }
         return results;
     }
+
+    /**
+     * Share of correct answers from 0 to 100. An empty history gives 0 rather than dividing by
+     * zero.
+     */
+    public static double problemCorrectPercentage(List<ProblemResult> problemResultHistory) {
+        if (problemResultHistory.isEmpty()) {
+            return 0.0;
+        }
+        return 100.0 * Collections.frequency(problemResultHistory, ProblemResult.CORRECT)
+                / problemResultHistory.size();
+    }
+
+    /**
+     * Length of the longest unbroken run of correct answers anywhere in the history.
+     */
+    public static int longestCorrectStreak(List<ProblemResult> problemResultHistory) {
+        int longest = 0;
+        int current = 0;
+        for (ProblemResult result : problemResultHistory) {
+            current = isCorrect(result) ? current + 1 : 0;
+            longest = Math.max(longest, current);
+        }
+        return longest;
+    }
+
+    /**
+     * Length of the run of correct answers that closes the history, counted back from the last
+     * problem. It is 0 when the last answer was not correct.
+     */
+    public static int trailingCorrectStreak(List<ProblemResult> problemResultHistory) {
+        int streak = 0;
+        int i = problemResultHistory.size() - 1;
+        while (i >= 0 && isCorrect(problemResultHistory.get(i))) {
+            streak++;
+            i--;
+        }
+        return streak;
+    }
+
+    private static boolean isCorrect(ProblemResult result) {
+        return result == ProblemResult.CORRECT;
+    }
 }
